Automation cannot be kept to certain faces of our single-slot storage blocks. The item-handler capability hands the same unrestricted handler to every side, so a hopper or pipe on any face can both fill and empty the slot. For blocks like the missile tube that is wrong: something underneath should not be able to pull a loaded missile out. Subclasses should be able to decide, per side, whether automation may insert a given stack and whether it may extract. Queries without a side, used by the block's own code, keep full access. The default stays as open as today.

Right now the capability lookup checks only whether the requested capability is the item handler. The side argument is never read, and the comment above that branch says so: every side gets the same handler. That handler is the real ItemStackHandler backing the slot, wrapped in a single LazyOptional that onLoad creates, invalidateCaps invalidates and reviveCaps rebuilds. Any neighbour can therefore insert stacks that pass isItemValid and extract whatever is in the slot, whichever face it is attached to.

Subclasses already control what the slot accepts. isItemValid and getSlotLimit are abstract and feed straight into the anonymous ItemStackHandler. What they cannot control is who is asking. The missile tube and the deploy block both implement MenuProvider and read the slot to decide what they do. Being able to drain them from an arbitrary face is a gap in the storage contract, and it belongs in this base class rather than being repeated in each subclass.

The fix I want is a per-side view over the same inventory. A query with a null side, which is what the block's own code and most internal lookups use, keeps getting the real handler through the existing itemHandler optional. A query with a side gets a small IItemHandler that forwards to inventory but first asks two new protected hooks. The first says whether that side may insert a particular stack. The second says whether that side may extract. Both default to true, so no subclass changes behaviour until it overrides them.

I considered having the anonymous ItemStackHandler check direction itself. That does not work: it has no notion of a side, and the block's use path calls getItemHandler() directly and must stay unrestricted. A separate view class keeps the real handler untouched and puts the side logic in exactly one place. Another option was one shared view that receives the direction per call, but IItemHandler methods carry no direction. So each side needs its own instance, built once with its Direction stored in a field.

The views live in an array of LazyOptional indexed by Direction ordinal, sized by a cached Direction.values(). Plain Java enum methods keep me clear of any game-specific index accessor. Generic array creation needs an unchecked suppression. That is harmless here because every element is an optional of IItemHandler.

Lifecycle has to match what the single optional already does. Before onLoad, the existing javadoc on itemHandler promises that capability queries get an empty optional. The array therefore needs the same starting state, so the constructor fills every slot with LazyOptional.empty(). Without that, a sided query before onLoad would hit a null element and throw, where today it quietly gets an empty optional. onLoad and reviveCaps both need to build the unsided optional and all six sided ones. I fold that into one private createCaps so the two paths cannot drift apart. invalidateCaps must invalidate every sided optional as well as itemHandler. An invalidated LazyOptional stays invalid, so reviveCaps must keep building fresh ones, and createCaps does exactly that.

Inside the view, getSlots, getStackInSlot and getSlotLimit forward unchanged. insertItem returns the incoming stack untouched when the stack is empty or when canInsertFrom refuses; otherwise it defers to inventory.insertItem. That way isItemValid, the slot limit and onContentsChanged still run through the existing path. Skipping the hook for empty stacks means subclasses never have to think about an empty argument, and inventory.insertItem would return an empty stack for that case anyway. extractItem returns ItemStack.f_41583_ when canExtractFrom refuses, and otherwise calls inventory.extractItem, so the contents-changed hook and notifyUpdate still fire on real extractions. The view's isItemValid combines the inventory's own check with canInsertFrom, so automation that probes validity before inserting sees the same answer the insert would give.

A concrete case with defaults. Suppose a hopper on the top face offers 5 items that pass isItemValid into an empty slot whose limit is at least 5. Today the shared ItemStackHandler takes all 5 and returns an empty stack. With the view, canInsertFrom(UP, stack) returns true, the call goes to inventory.insertItem, and the result is the same empty remainder with the same notifyUpdate. A hopper underneath asking to extract 1 from a slot holding 3 gets 1 item today, and with the default canExtractFrom(DOWN) it still gets 1.

Now suppose a subclass overrides canExtractFrom to return false for DOWN. The same hopper underneath then gets an empty stack from extractItem, and the slot still holds 3. No contents-changed call happens, so no block update is sent. A pipe on the NORTH face can still extract. A null-side lookup, and getItemHandler(), can still do anything.

One difference a caller could notice: sided queries no longer return the ItemStackHandler instance itself, only an IItemHandler that forwards to it. Code in the mod uses getItemHandler() when it needs the concrete handler, and the block's interaction code calls getItemHandler().isItemValid directly. So that path is unaffected. Anything that looked up the capability with a side and cast it to ItemStackHandler would break. That cast is not something the capability contract promises, and it is probably not done anywhere, but it is worth checking before subclasses start overriding the hooks.

The stored format does not change. The Inventory tag is written and read exactly as before. The update tag and the data packet are untouched, and neither the menu nor the screen read through the capability. The class header comment and the comments in invalidateCaps and getCapability describe a single optional and a direction that is never checked. All three become false, so I will rewrite them to describe the unsided handler plus the per-side views.

Edge cases. getCapability with a non-null side indexes the array by ordinal, and the array has exactly one entry per Direction value, so every side has a slot. The lambda in createCaps captures a per-iteration local holding the view, so each optional resolves to its own side's view rather than the last one built. Calling invalidateCaps before onLoad only invalidates empty optionals, which is a no-op. Any other capability still falls through to super.

A test should pin down four things. First, with default hooks, inserting through each of the six sides and through null matches what the raw handler does, including the remainder when the stack exceeds getSlotLimit. Second, a subclass that refuses extraction from one side gets an empty stack there and leaves the slot untouched, while other sides and null still extract. Third, after invalidateCaps every previously returned optional, sided or not, reports not present, and after reviveCaps fresh lookups are present again. Fourth, sided lookups before onLoad return an empty optional rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a single item slot for a block entity, with subclasses deciding which stacks fit and how
  * many. Every change to the slot runs the contents-changed hook, which calls m_6596_ and then
- * notifyUpdate. Other code reaches the same handler through the item-handler capability. Its
- * LazyOptional is created in onLoad, invalidated in invalidateCaps and rebuilt in reviveCaps. The
- * slot's contents are written under the Inventory key on save and read back from it on load.
+ * notifyUpdate. Other code reaches the slot through the item-handler capability: a query without a
+ * side gets the handler itself, while each side gets a view that asks the subclass whether that
+ * side may insert or extract. These LazyOptionals are created in onLoad, invalidated in
+ * invalidateCaps and rebuilt in reviveCaps. The slot's contents are written under the Inventory key
+ * on save and read back from it on load.
  */
 package cc.zenbevia.iguidance.world.level.block.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,7 @@
 
 public abstract class SingleSlotStorageBlockEntity extends BlockEntity {
     protected static final String INVENTORY_TAG = "Inventory";
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * The handler is built with exactly one slot, so the overrides ignore the slot index and hand
@@ -57,13 +61,39 @@
      */
     private LazyOptional<ItemStackHandler> itemHandler = LazyOptional.empty();
 
+    /**
+     * One view per side, indexed by Direction ordinal. Like itemHandler these start empty and are
+     * filled in by createCaps.
+     */
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IItemHandler>[] sidedHandlers = new LazyOptional[DIRECTIONS.length];
+
     protected SingleSlotStorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
+        for (int i = 0; i < sidedHandlers.length; i++) {
+            sidedHandlers[i] = LazyOptional.empty();
+        }
     }
 
     protected abstract boolean isItemValid(ItemStack stack);
 
     protected abstract int getSlotLimit();
+
+    /**
+     * Whether automation on the given side may put the stack into the slot. isItemValid still
+     * applies on top of this. Every side may insert by default.
+     */
+    protected boolean canInsertFrom(Direction side, ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Whether automation on the given side may take items out of the slot. Every side may extract
+     * by default.
+     */
+    protected boolean canExtractFrom(Direction side) {
+        return true;
+    }
 
     public ItemStackHandler getItemHandler() {
         return inventory;
@@ -76,7 +106,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        itemHandler = LazyOptional.of(() -> inventory);
+        createCaps();
     }
 
     public void notifyUpdate() {
@@ -93,22 +123,29 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Holders of the old optional see it become empty, and because an invalidated LazyOptional
-        // stays invalid, reviveCaps must build a fresh one.
+        // Holders of the old optionals see them become empty, and because an invalidated
+        // LazyOptional stays invalid, reviveCaps must build fresh ones.
         itemHandler.invalidate();
+        for (LazyOptional<IItemHandler> sided : sidedHandlers) {
+            sided.invalidate();
+        }
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        itemHandler = LazyOptional.of(() -> inventory);
+        createCaps();
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side gets the same handler, because the direction is not checked.
+        // A query without a side, such as one from the block's own code, gets the handler itself;
+        // each side gets its own view, which asks canInsertFrom and canExtractFrom.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandler.cast();
+            if (side == null) {
+                return itemHandler.cast();
+            }
+            return sidedHandlers[side.ordinal()].cast();
         }
         return super.getCapability(cap, side);
     }
@@ -140,4 +177,61 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    private void createCaps() {
+        itemHandler = LazyOptional.of(() -> inventory);
+        for (Direction side : DIRECTIONS) {
+            SidedItemHandler view = new SidedItemHandler(side);
+            sidedHandlers[side.ordinal()] = LazyOptional.of(() -> view);
+        }
+    }
+
+    /**
+     * Passes everything through to inventory, except that insertion and extraction from its side
+     * are refused when the subclass says so. Refused inserts hand the whole stack back and refused
+     * extractions give an empty stack, as an IItemHandler is expected to.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final Direction side;
+
+        private SidedItemHandler(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (stack.m_41619_() || !canInsertFrom(side, stack)) {
+                return stack;
+            }
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtractFrom(side)) {
+                return ItemStack.f_41583_;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inventory.isItemValid(slot, stack) && canInsertFrom(side, stack);
+        }
+    }
 }
